When desktop startup fails around the single-instance check, whoever waits for the ship scope or the recent ships is left waiting with no outcome, because nothing here settles those two deferreds. A failure to normalize the arguments also goes unnoticed for as long as the dock paths are still pending.

Please make a failed or cancelled startup reach those waiters with the same cause, and surface a failure of either input as soon as it happens, whichever fails first. Values already supplied must stay, the caller must still get the failure, and a startup that returns normally should behave as today.

The function takes two inputs it needs itself, dockPaths and normalizedArgs, and hands everything else to DesktopDockMainExclusivityLambda inside withSingleInstanceLock. Among the things handed on are shipScopeDeferred and recentShipsDeferred. These differ from the rest: they are CompletableDeferred, so no coroutine behind them finishes them by itself. Somebody has to complete them, and that is probably the lambda or something it starts. When the lambda is never reached, or throws midway, the present lines do nothing about either one.

There are three ways to get there. An input deferred fails, and the existing comment says plainly that this rethrows and no lock is taken. Taking the lock itself throws. Or the lambda throws before it has supplied both values. In each case the exception leaves the function, but a coroutine suspended on recentShipsDeferred learns nothing. If that waiter lives in the scope that the exception cancels, it is cancelled along with it. A waiter in another scope just hangs, and that is the case I want to close.

The second weakness is the order of the awaits. The arguments of withSingleInstanceLock are evaluated left to right, so normalizedArgs.await() is not reached until dockPaths.await() has returned. Suppose normalizedArgs fails with IllegalArgumentException while dockPaths is still pending. Today the function stays suspended on dockPaths, and if the paths never arrive the argument failure never surfaces here. Releasing the waiters on failure is worth less if the failure itself can sit unseen, so I treat the two as one problem.

For the inputs I use awaitAll on both deferreds before requesting the lock. It resumes with the exception as soon as either one fails, so in the example the IllegalArgumentException comes out at once even though dockPaths is still pending. The individual awaits stay as the arguments of withSingleInstanceLock. By then both deferreds are complete, so those calls only read the values with their proper types, which is neater than casting elements out of a mixed list. One visible consequence is that if both inputs fail at different times, the caller now sees the earlier failure, where today a dockPaths failure always wins.

For the waiters I wrap the awaits and the lock in a try, and on any Throwable complete both deferreds exceptionally with it and rethrow. Catching around the whole thing covers all three routes in one place. Guarding only the lambda call would miss the failed inputs and a failing lock. I put the settling into a small private helper over CompletableDeferred, because neither deferred's value type matters for failing it.

Values already supplied are safe, because completeExceptionally does nothing and returns false on a deferred that is already complete. Say the lambda completes the ship scope and then throws IllegalStateException before the recent ships are ready. Today the ship scope is readable and a waiter on the recent ships stays suspended. With the new lines the ship scope is still readable, the waiter on the recent ships gets the IllegalStateException, and the caller gets it too. No separate check for completion is needed, and such a check would only open a race.

Cancellation goes the same way. I catch Throwable rather than Exception so that errors and CancellationException are both covered, and I always rethrow, so cooperative cancellation is not swallowed. Completing a deferred with a CancellationException leaves it cancelled rather than failed, which is the right thing to tell a waiter when startup was called off. If either deferred was created with a parent job, failing it also cancels that parent. That is probably harmless, since startup is already going down, but it should be checked where they are created.

I considered a finally that also cancels the two deferreds after a normal return, since a launch that finds another instance running may well never supply them. I am leaving that out. The lambda may have started work that completes them after it returns, and cancelling would then break a good startup. A normal return therefore leaves both deferreds exactly as the lambda left them, and the comments should say that only failure settles them.

Tests should pin four things. A failing normalizedArgs with a pending dockPaths throws promptly and leaves both waiters failed with that cause. A failing dockPaths does the same, and the lock is not requested. A throw after the ship scope is supplied keeps that value and fails only the recent ships. Cancelling the call while it waits for its inputs leaves both deferreds cancelled. The existing comments also need to follow, since they describe the waiting and the positional constructor arguments, whose order must not move.

@@ -4,6 +4,9 @@
  * it with the lock's exclusivity value. Only those two deferreds are awaited here. The others pass
  * through still pending, so their producers keep running while the lock is taken, and the
  * exclusivity lambda awaits each one when it needs it.
+ *
+ * The ship scope and the recent ships have no producer of their own to fail them, so when startup
+ * fails or is cancelled here, both are ended with the same cause unless they already have a value.
  */
 package fleet.dock.desktop
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import noria.windowManagement.api.FileManager
 import noria.windowManagement.api.WindowManager
 import noria.windowManagement.extensions.EventLoopContinuation
@@ -33,6 +37,10 @@
 /**
  * Runs the single-instance check and hands its outcome to DesktopDockMainExclusivityLambda; the
  * instance lock is held until that returns.
+ *
+ * Anything thrown on the way, cancellation included, is rethrown to the caller and also ends
+ * [shipScopeDeferred] and [recentShipsDeferred] if they are still pending, so nobody is left waiting
+ * for a startup that is over. A normal return leaves both as the exclusivity lambda left them.
  */
 internal suspend fun CoroutineScope.launchedProtocolHandlerBody(
   args: Array<String>,
@@ -65,16 +73,33 @@
   regionSettings: RegionSettings,
   protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
 ) {
-  // Both awaits finish before the lock is requested, so a failed paths or arguments deferred
-  // rethrows here and no lock is taken. The constructor arguments are positional, so they follow
-  // the lambda's own parameter order rather than this function's, and must be kept in step with
-  // it.
-  withSingleInstanceLock(dockPaths.await(), normalizedArgs.await()) { exclusivity ->
-    DesktopDockMainExclusivityLambda(
-      dock, eventLoopContinuation, dockPaths, windowManager, dockResources, dockExit, localStorageCreationResult, dockMetadata,
-      shipScopeDeferred, recentShipsDeferred, httpClientApi, protocolHandler, fusApi, startupStatistics, env, localSettings, keychain,
-      anonymizedMachineIdGenerator, fileManager, trustManagerDeferred, dockModuleLayersStorage, apiModuleLayer, dockVersion, machineId,
-      regionUrlMapper, regionSettings, args, normalizedArgs, runMode,
-    )(this, exclusivity)
+  try {
+    // Waits for both at once, so that either failure surfaces immediately, even while the other
+    // deferred is still pending. In that case no lock is taken. The awaits below only read the
+    // values that are ready by then.
+    awaitAll(dockPaths, normalizedArgs)
+    // The constructor arguments are positional, so they follow the lambda's own parameter order
+    // rather than this function's, and must be kept in step with it.
+    withSingleInstanceLock(dockPaths.await(), normalizedArgs.await()) { exclusivity ->
+      DesktopDockMainExclusivityLambda(
+        dock, eventLoopContinuation, dockPaths, windowManager, dockResources, dockExit, localStorageCreationResult, dockMetadata,
+        shipScopeDeferred, recentShipsDeferred, httpClientApi, protocolHandler, fusApi, startupStatistics, env, localSettings, keychain,
+        anonymizedMachineIdGenerator, fileManager, trustManagerDeferred, dockModuleLayersStorage, apiModuleLayer, dockVersion, machineId,
+        regionUrlMapper, regionSettings, args, normalizedArgs, runMode,
+      )(this, exclusivity)
+    }
+  } catch (e: Throwable) {
+    failPending(e, shipScopeDeferred, recentShipsDeferred)
+    throw e
   }
 }
+
+/**
+ * Ends each of [deferreds] that is still pending with [cause]; one that is already complete keeps
+ * its outcome. A CancellationException leaves them cancelled rather than failed.
+ */
+private fun failPending(cause: Throwable, vararg deferreds: CompletableDeferred<*>) {
+  for (deferred in deferreds) {
+    deferred.completeExceptionally(cause)
+  }
+}
